Tapping submit on the order confirmation screen can silently do nothing. When the chosen delivery slot has no usable text, building the request fails and the failure is swallowed, with no message to the user. If the screen stays open long enough, an order can also go out for a same-day slot that has already started, or for a day that has passed. The two submit paths are near copies that share one cached callback, so they can drift apart or answer to the wrong callback. Submission should always tell the user why nothing was sent. An outdated slot should be replaced with a fresh choice.

Today the submit button ends in one of two near-identical methods, submitOrder and submitPrepaidOrder. Each builds the goods array, splits the current time-wheel text on "-", and writes the day plus each half into contractTimeBegin and contractTimeEnd. Each then copies the consignee, price, merchant and community fields into orderParams. The whole body sits in a try whose catch just returns. Only the endpoint differs, and the callback created when the field is first set.

The first weakness is that the catch is silent. The in-code comment says it plainly: a slot without "-" makes time[1] throw, and the method returns without posting. From the user's side the button does nothing. The same happens if the time wheel is empty and asking it for its current value fails. The activity never says that a delivery time is missing.

The second weakness is time. initTitleBar builds the day and slot lists once, from the clock at load time. With a current time of 14:25, currHour becomes "15:00" and today's first slot is "15:00-16:00". If the user reads the order, leaves the phone on the table and taps submit at 15:10, the present lines send contractTimeBegin as today's date followed by " 15:00", a slot that has already begun. Near midnight it is worse: day 0 of the wheel is then yesterday's date, and nothing checks it.

The third weakness is orderCallback. Both methods fill the same field, but one fills it with a ShoppSubmitCallback and the other with a ShoppConfirmCallback. Whichever path runs first decides the callback for every later post. orderFlag is read in loadData, and loadData is written to be run more than once, so the flag can change while the cached callback stays. Once the two bodies are merged, keeping one field for two endpoints makes no sense.

I want one place that builds the body, called by both submit methods, with the endpoint and its own callback field as the only differences. The normal endpoint keeps orderCallback. The immediate one gets its own prepaidCallback. The keys and values of the body stay exactly as they are, because the server reads them. The only small difference is that the prepaid path's "commId" and "remark1" now follow the same order as the normal path, and JSON objects are unordered anyway.

Before the body is built, the chosen slot is read and checked in one helper. It returns the day, the slot start and the slot end, or null after telling the user what is wrong. If either wheel has no entries, or the day text is empty, or the slot text split on timeSeparator gives fewer than two non-empty parts, the user sees a toast asking for a delivery time. The separator field already holds "-", the same text initTitleBar joins slots with, so using it changes nothing about parsing. I check getCount before asking a wheel for its current value, since getCount is already relied on for the day wheel and is the same WheelView method.

For the outdated case I compare the selected day with DateUtils.formatDayIso of now, the same formatter that produced days[0]. If the day sorts before today, the slot is over. If it is today and the slot start sorts before DateUtils.formatDate(now, "HH:mm"), it has started. Both comparisons are plain String.compareTo, as elsewhere in this class. They are sound for zero-padded "HH:mm" and, probably, for the ISO date text that formatDayIso yields. The strict less-than matters: initTitleBar itself can offer a slot starting exactly at the current hour when the clock shows ":00", and that slot must still count as open.

When the slot is outdated, the helper does not just refuse. It calls initTitleBar again so the picker reflects the current clock, re-runs the default selection so the label shows the new first open slot, and tells the user to check the time again. Nothing is posted. The next tap sends a slot that is still open. I prefer this to silently moving the order to the next slot, because the user agreed to a time and should see that it changed.

Re-running the default selection means the block at the end of loadData has to become a method. It picks day 0 and its first slot, falls back to the second day when that slot text is empty, and sets the label and selectedDate only when both texts are non-empty. Its body moves unchanged behind a new method header, and loadData calls it where the block used to run. On first load the behaviour is identical.

Calling initTitleBar a second time exposes a latent problem. hourSlots is only assigned in the same-day branch, and the time wheel prefers hourSlots whenever it is non-null. If the first call was before the cutoff and the rebuild happens after it, the new picker would offer only tomorrow but fill the time wheel with the earlier call's remaining same-day slots. Resetting hourSlots to null at the top of initTitleBar fixes that. It changes nothing on the first call, where the field is still null. The comment in the else branch and the method's documentation are updated to say so. The wheel-change listener, which holds a reference to this activity, probably reads these arrays when the day changes. With the reset, it sees only arrays built for the current picker.

Messages go through Toast directly rather than through a new string resource, with Chinese literals as the title and goods-count text already use in this class. The helper gets a name that cannot collide with whatever toast helpers the base activity may expose. The catch around the body building now shows a short error toast instead of returning silently. The catch is still there, because a goods item or field could still make put throw.

The address check in onClick and the choice between the two endpoints by orderFlag stay as they are. A valid, future slot produces exactly the same request body as before. For a slot "09:00-10:00" on a future day, contractTimeBegin is that day followed by " 09:00" and contractTimeEnd that day followed by " 10:00". Callers that start this screen with an intent see no difference in how it loads.

A test should pin down several cases. A slot text without "-" posts nothing and shows a hint. A today slot whose start is before the current minute posts nothing, rebuilds the picker and updates the label. A slot starting at exactly the current "HH:mm" is still sent. A day string before today is rejected. After a rebuild past the cutoff, the time wheel holds timeSlots rather than stale hourSlots. Switching orderFlag between two loads sends each endpoint its own callback type.

@@ -4,7 +4,9 @@
  * dialog of delivery days and hourly slots bounded by businessBegin and businessEnd. The consignee
  * can be replaced by an address picked in DeliveryAddressActivity, and the submit button posts the
  * collected fields to the normal or the immediate order endpoint, depending on the stored
- * "orderFlag". The merchant and community ids come from preferences, not from the intent.
+ * "orderFlag". A missing or malformed delivery slot, or one that has already started, is
+ * reported with a toast and nothing is posted; an outdated slot also rebuilds the picker.
+ * The merchant and community ids come from preferences, not from the intent.
  */
 package net.brilator.smartcommunity.ui.shopp;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelin.library.common.ActivityHelper;
 import com.brinelin.library.common.DateUtils;
@@ -115,9 +118,15 @@
 	private int orderFlag;
 
 	/**
-	 * Created on the first submit and reused by every later one.
+	 * Created on the first normal submit and reused by every later one.
 	 */
 	private ResultCallback<String> orderCallback;
+
+	/**
+	 * Created on the first immediate submit and reused by every later one; kept apart from
+	 * orderCallback so each endpoint always answers to its own callback type.
+	 */
+	private ResultCallback<String> prepaidCallback;
 
 	private void fillConsignee(String userName, String phone, String address) {
 		consigneeView.setText(userName);
@@ -126,10 +135,53 @@
 	}
 
 	/**
-	 * Sends the order to the normal order endpoint. A null or empty goodsList gives an empty
-	 * "goodsList" array. If anything in the try throws, nothing is posted.
+	 * Sends the order to the normal order endpoint. Nothing is posted when buildOrderParams
+	 * rejects the chosen slot or fails to build the body.
 	 */
 	private void submitOrder() {
+		JSONObject params = buildOrderParams();
+		if (params == null) {
+			return;
+		}
+		HttpSender
+				.getInstance()
+				.postObject(
+						ApiUrls.shoppingOrderUrl,
+						params,
+						orderCallback == null ? (orderCallback = new ShoppSubmitCallback(
+								this)) : orderCallback);
+	}
+
+	/**
+	 * Posts the same body as submitOrder to the immediate order endpoint; the callback created
+	 * here is a ShoppConfirmCallback, kept in its own field.
+	 */
+	private void submitPrepaidOrder() {
+		JSONObject params = buildOrderParams();
+		if (params == null) {
+			return;
+		}
+		HttpSender
+				.getInstance()
+				.postObject(
+						ApiUrls.shoppingOrderImmediateUrl,
+						params,
+						prepaidCallback == null ? (prepaidCallback = new ShoppConfirmCallback(
+								this)) : prepaidCallback);
+	}
+
+	/**
+	 * Fills orderParams for either endpoint and returns it, or returns null after a toast when
+	 * the slot is unusable or the body cannot be built. A null or empty goodsList gives an empty
+	 * "goodsList" array.
+	 */
+	private JSONObject buildOrderParams() {
+		// slot holds the day, the slot start and the slot end; for example "09:00-10:00" sends
+		// the day plus " 09:00" as begin and the day plus " 10:00" as end.
+		String[] slot = readSelectedSlot();
+		if (slot == null) {
+			return null;
+		}
 		try {
 			JSONArray array = new JSONArray();// 创建数组
 			if (goodsList != null && goodsList.size() > 0) {
@@ -149,15 +201,8 @@
 				orderParams = new JSONObject();
 			}
 
-			// The day wheel gives the date, and the selected slot split on "-" gives the start and
-			// end; for example "09:00-10:00" sends the day plus " 09:00" as begin and the day plus
-			// " 10:00" as end. A slot without "-" makes time[1] throw, and the catch returns
-			// without posting.
-			String[] time = timeWheel.getCurrentItemValue().split("-");
-			orderParams.put("contractTimeBegin",
-					dayWheel.getCurrentItemValue() + " " + time[0]);
-			orderParams.put("contractTimeEnd",
-					dayWheel.getCurrentItemValue() + " " + time[1]);
+			orderParams.put("contractTimeBegin", slot[0] + " " + slot[1]);
+			orderParams.put("contractTimeEnd", slot[0] + " " + slot[2]);
 			orderParams.put("serviceAddress", address); // 收货地址
 			orderParams.put("itemPrice", itemPrice); // 实付款
 			orderParams.put("merchantNum", merchantNum); // 商家编号
@@ -169,66 +214,46 @@
 			orderParams.put("commId", commId);
 
 		} catch (Exception e) {
-			return;
-		}
-		HttpSender
-				.getInstance()
-				.postObject(
-						ApiUrls.shoppingOrderUrl,
-						orderParams,
-						orderCallback == null ? (orderCallback = new ShoppSubmitCallback(
-								this)) : orderCallback);
-	}
-
-	/**
-	 * Builds the same body as submitOrder but posts it to the immediate order endpoint; the
-	 * callback created here is a ShoppConfirmCallback.
-	 */
-	private void submitPrepaidOrder() {
-		try {
-			JSONArray array = new JSONArray();// 创建数组
-			if (goodsList != null && goodsList.size() > 0) {
-				for (ShoppCarInfo item : goodsList) {
-					JSONObject json = new JSONObject();
-					json.put("goodsId", item.goodsId); // 商品id
-					json.put("goodsName", item.goodsName); // 商品名称
-					json.put("goodsAmount", item.goodsAmount);
-					json.put("goodsPrice", item.goodsPrice); // 商品单价
-					json.put("goodsLogo", item.goodsLogo);
-					array.put(json);
-				}
-
-			}
-
-			if (orderParams == null) {
-				orderParams = new JSONObject();
-			}
-
-			String[] time = timeWheel.getCurrentItemValue().split("-");
-			orderParams.put("contractTimeBegin",
-					dayWheel.getCurrentItemValue() + " " + time[0]);
-			orderParams.put("contractTimeEnd",
-					dayWheel.getCurrentItemValue() + " " + time[1]);
-			orderParams.put("serviceAddress", address); // 收货地址
-			orderParams.put("itemPrice", itemPrice); // 实付款
-			orderParams.put("merchantNum", merchantNum); // 商家编号
-			orderParams.put("userTelephone", MyApplication.getUserTelephone());
-			orderParams.put("customerPhone", consigneePhone);
-			orderParams.put("customerName", consigneeName);
-			orderParams.put("goodsList", array);
-			orderParams.put("commId", commId);
-			orderParams.put("remark1", remark);
-
-		} catch (Exception e) {
-			return;
-		}
-		HttpSender
-				.getInstance()
-				.postObject(
-						ApiUrls.shoppingOrderImmediateUrl,
-						orderParams,
-						orderCallback == null ? (orderCallback = new ShoppConfirmCallback(
-								this)) : orderCallback);
+			showSubmitHint("订单信息有误，请重试");
+			return null;
+		}
+		return orderParams;
+	}
+
+	/**
+	 * Returns the chosen day, slot start and slot end, or null after telling the user why the
+	 * choice cannot be sent: an empty wheel, an empty day, a slot without two parts around
+	 * timeSeparator, or a slot that has already started.
+	 */
+	private String[] readSelectedSlot() {
+		if (dayWheel.getCount() == 0 || timeWheel.getCount() == 0) {
+			showSubmitHint("请选择配送时间");
+			return null;
+		}
+		String day = dayWheel.getCurrentItemValue();
+		String[] time = timeWheel.getCurrentItemValue().split(timeSeparator);
+		if (TextUtils.isEmpty(day) || time.length < 2
+				|| TextUtils.isEmpty(time[0]) || TextUtils.isEmpty(time[1])) {
+			showSubmitHint("请选择配送时间");
+			return null;
+		}
+		// A day before today, or a slot of today whose start sorts before the current "HH:mm",
+		// has already begun: the picker is rebuilt from the current time and the default slot is
+		// chosen again, so the next tap sends a slot that is still open.
+		Date now = new Date();
+		int dayOrder = day.compareTo(DateUtils.formatDayIso(now));
+		if (dayOrder < 0 || (dayOrder == 0
+				&& time[0].compareTo(DateUtils.formatDate(now, "HH:mm")) < 0)) {
+			initTitleBar();
+			selectDefaultSlot();
+			showSubmitHint("所选配送时间已过，请重新选择");
+			return null;
+		}
+		return new String[] { day, time[0], time[1] };
+	}
+
+	private void showSubmitHint(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -329,9 +354,15 @@
 		}
 		initTitleBar();
 
-		// The default choice is day 0 with its first slot; when that slot text is empty, the
-		// second day is selected instead. The label is set only when both the day and the slot are
-		// non-empty.
+		selectDefaultSlot();
+	}
+
+	/**
+	 * The default choice is day 0 with its first slot; when that slot text is empty, the second
+	 * day is selected instead. The label is set only when both the day and the slot are
+	 * non-empty. Runs after loading and again whenever an outdated slot rebuilds the picker.
+	 */
+	private void selectDefaultSlot() {
 		if (dayWheel.getCount() > 0){
 			String contactTime = timeWheel.getItemText(0);
 			String contactDay = dayWheel.getItemText(0);
@@ -350,7 +381,8 @@
 	}
 
 	/**
-	 * Rebuilds the picker dialog on each call. Today is offered only while the current hour text
+	 * Rebuilds the picker dialog on each call, resetting hourSlots first so a call past the cutoff
+	 * never keeps slots from an earlier call. Today is offered only while the current hour text
 	 * sorts before DateUtils.previousHour of the closing value. In that case the days are today
 	 * and the next day, and hourSlots lists today's slots; otherwise only the next day is offered.
 	 * timeSlots is built on every call, from DateUtils.addHoursToTime(businessBegin, 1) up to the
@@ -358,6 +390,9 @@
 	 * by time.
 	 */
 	public void initTitleBar() {
+
+		// Cleared on every rebuild; only the same-day branch below fills it again.
+		hourSlots = null;
 
 		datePicker = ActivityHelper.createWheelDialog(
 				activity, true,
@@ -410,8 +445,8 @@
 				currHour = nextHour;
 			}
 		} else {
-			// Past the cutoff only the following day is offered, and hourSlots is not built in
-			// this branch.
+			// Past the cutoff only the following day is offered, and hourSlots stays null from
+			// the reset above, so the time wheel falls back to timeSlots.
 			days = new String[] { DateUtils.formatNextDay(currDate) };
 		}
 
